Several tests repeat the same plumbing. Opening the student search in its "student details" mode is spelled out with the same intent and extra in five places. The check that a removed student no longer appears in a class search is a hand-written loop, copied twice. The record and alumni-record openers repeat the same readiness wait. Any change to one copy can miss the others. The absence check also fails with a bare assertion that does not say which entry was still listed. The tests should read as the user's steps. A failure should name the offending entry.

Five tests open the student search screen the same way. Each builds an intent for SearchStudentsActivity with a session key and adds the extra "searchtype" with the value "searchtypestudentdetails". The tests are the scan test, the empty-class test, the delete test, the mark-as-left test and the invalid-session test. The extra decides which kind of search the screen runs. If the mode string ever changes, or the menu starts passing a second extra, five copies have to be found and changed alike. Missing one would leave a test running a different search than the one it claims to drive.

The delete and mark-as-left tests also share a loop. It walks every adapter entry of the search field and asserts that none ends with " - S250" or " - S254". The two loops differ only in the id. Each uses assertFalse without a message. When it fails, the report says only that an assertion failed and does not show the entry that was still there. The comment in the delete test says what the loop means, but the code does not.

The record and alumniRecord helpers form a third pair. Both call open on an intent and then poll until txtViewUserID shows the requested id or the activity is finishing. They differ only in the extras they put on the intent. The readiness condition is written twice, and its explanation sits in one comment with a second comment pointing back to it with "Same readiness test as record". This is the same kind of repetition: the step "open this screen and wait until it has loaded" is written out each time it is needed.

I want the repeated steps to become named helpers, and the call sites to state only what differs. For the search screen, a helper takes the session key and returns the opened screen in student-details mode. It takes the key as a parameter rather than a home activity, because the invalid-session test passes "not-a-session" and has no matching activity. With that signature the same helper serves all five sites, and the bad-key test still sends exactly the intent it sends today.

For the record screens, I let record and alumniRecord build their intents exactly as now and hand them to one shared loader. The loader opens the intent and runs the existing wait. The readiness condition then exists once, and its comment about finishing screens lives beside it. Both helpers keep their names and parameter lists, so the many tests that call record(apikey(home), "S257", "Shinde Pooja") or the alumni variant are untouched. The extras and their order on the intent stay the same, so the screen receives identical input.

I considered merging record and alumniRecord into one method with an optional year. That would make callers pass a null year for current students, and the difference between the two kinds of record would become less visible. Two thin wrappers over one loader keep the call sites clear.

For the absence check, a helper takes the AutoCompleteTextView and the student id. It asserts for each entry that it does not end with " - " plus the id. It builds the suffix from the id, so the entry format "name - id", which the class-search test also relies on, is written in one place. The assertion uses the entry text as its message. This sharpens the check without loosening it: the condition is the same endsWith test over the same range of indices, from 0 up to but not including getCount(). Only the failure report improves.

Here is an example. Suppose the delete went wrong and the Marathi 6 B search still returned "Jadhav Om - S250". The present loop calls assertFalse(true) with no message and reports a bare AssertionError. The new helper calls assertFalse("Jadhav Om - S250", true), and the failure names the surviving entry. If the entries are only other students, every endsWith(" - S250") is false under both versions and the test passes as before.

A second example is the scan test. Today it spells out the intent with the session key from apikey(home) and the student-details extra. With the helper it calls studentSearch(apikey(home)) and gets the same activity, with the same key and the same extra. The onScan call that follows is unchanged. The invalid-session test calls studentSearch("not-a-session"), and the search screen receives the unknown key exactly as before. It still replies with the invalid-session toast and starts LoginActivity.

There are a few edge cases. If a search returns no entries, the adapter count is zero and the helper asserts nothing, exactly as the loop does now. The helper reads getAdapter() on every pass just as the loop does, so it does not cache an adapter the screen might replace. The comment in the delete test says record() returns because of its isFinishing check. That stays true: record now delegates to the loader, and the loader holds that check, so record still returns once the screen finishes.

Some code stays inline. The findStudentByClassAndOpenTheRecord test reaches the search screen through the menu button with next(menu) and checks the title the search screen shows, so it stays as it is. The open of StudentDetailsActivity with "not-a-session" in the invalid-session test carries no studentname extra and waits only for finishing. Routing it through record would add an extra and change the input, so it also stays inline. The comments above the moved code must stay accurate. The delete test's comment about no remaining entry now sits over a single call to the helper, and the mark-as-left comment about current students stays where it is.

The loader needs Intent, which the file already imports for the menu and login tests. AutoCompleteTextView and assertFalse are imported as well, so no new imports are needed. The new helpers are private and static like the existing ones. They follow the file's style: a Javadoc line for what the helper returns or checks, and line comments for the reason behind a wait.

I do not need a new test case. What the existing tests must still pin down is that each search test reaches the same screen in the same mode. The absence check must also keep failing when the id is listed. The delete and mark-as-left tests cover the absence check, and the scan, empty-class and invalid-session tests cover the opener. The record-based tests, from viewing and editing to renaming and leaving certificates, all go through the shared loader, so they exercise its wait.

@@ -130,22 +130,42 @@
 
     /** The record screen as the search screen opens it, once loaded. */
     private static Activity record(String apikey, String studentid, String name) {
-        Activity a = open(TestSupport.intent(StudentDetailsActivity.class, apikey)
-                .putExtra("studentid", studentid).putExtra("studentname", name));
+        return loaded(TestSupport.intent(StudentDetailsActivity.class, apikey)
+                .putExtra("studentid", studentid).putExtra("studentname", name), studentid);
+    }
+
+    /** An alumnus' record as the alumni search opens it, once loaded. */
+    private static Activity alumniRecord(String apikey, String studentid, String name, String year) {
+        // The academic year and the alumni type extras make the screen load the alumni version of
+        // the record.
+        return loaded(TestSupport.intent(StudentDetailsActivity.class, apikey).putExtra("studentid", studentid)
+                .putExtra("studentname", name).putExtra("academicyear", year).putExtra("studenttype", "alumni"), studentid);
+    }
+
+    /** Opens a record screen and waits until it shows the student id. */
+    private static Activity loaded(Intent intent, String studentid) {
+        Activity a = open(intent);
         // The wait also ends when the screen finishes, as it does for an unknown id or an invalid
         // session, so callers can assert on that outcome instead of timing out.
         until(() -> studentid.equals(text(a, R.id.txtViewUserID)) || a.isFinishing());
         return a;
     }
 
-    /** An alumnus' record as the alumni search opens it, once loaded. */
-    private static Activity alumniRecord(String apikey, String studentid, String name, String year) {
-        Activity a = open(TestSupport.intent(StudentDetailsActivity.class, apikey).putExtra("studentid", studentid)
-                .putExtra("studentname", name).putExtra("academicyear", year).putExtra("studenttype", "alumni"));
-        // Same readiness test as record; the academic year and the alumni type extras make the
-        // screen load the alumni version of the record.
-        until(() -> studentid.equals(text(a, R.id.txtViewUserID)) || a.isFinishing());
-        return a;
+    /** The search screen in the mode the menu's Student Details button opens it in. */
+    private static Activity studentSearch(String apikey) {
+        return open(TestSupport.intent(SearchStudentsActivity.class, apikey)
+                .putExtra("searchtype", "searchtypestudentdetails"));
+    }
+
+    /**
+     * Fails if any search entry ends with the id, in the name, dash, id form the entries take;
+     * the entry itself is the assertion message, so a failure names the student still listed.
+     */
+    private static void assertNotListed(AutoCompleteTextView names, String studentid) {
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            String entry = names.getAdapter().getItem(i).toString();
+            assertFalse(entry, entry.endsWith(" - " + studentid));
+        }
     }
 
     /** Chooses a menu item of the record screen and answers Yes in its confirm dialog. */
@@ -343,8 +363,7 @@
     @Test
     public void scanAStudentIdFromTheSearch() {
         Activity home = login("T100", "1111");
-        Activity search = open(TestSupport.intent(SearchStudentsActivity.class, apikey(home))
-                .putExtra("searchtype", "searchtypestudentdetails"));
+        Activity search = studentSearch(apikey(home));
         ((SearchStudentsActivity) search).onScan(null);
         ScanActivity scan = (ScanActivity) next(search);
         ShadowToast.reset();
@@ -369,8 +388,7 @@
     @Test
     public void searchOfAClassWithoutCurrentStudentsFindsNone() {
         Activity home = login("T100", "1111");
-        Activity search = open(TestSupport.intent(SearchStudentsActivity.class, apikey(home))
-                .putExtra("searchtype", "searchtypestudentdetails"));
+        Activity search = studentSearch(apikey(home));
         search(search, "English", "6", "B");
         assertEquals(s(R.string.nodatafound), toast());
     }
@@ -620,12 +638,9 @@
         menuYes(record, R.id.action_delete, R.string.studentdeleted);
         // Deleting closes the record screen.
         assertTrue(record.isFinishing());
-        Activity search = open(TestSupport.intent(SearchStudentsActivity.class, apikey(home))
-                .putExtra("searchtype", "searchtypestudentdetails"));
-        AutoCompleteTextView names = search(search, "Marathi", "6", "B");
+        AutoCompleteTextView names = search(studentSearch(apikey(home)), "Marathi", "6", "B");
         // No remaining entry of the class may end with the deleted id.
-        for (int i = 0; i < names.getAdapter().getCount(); i++)
-            assertFalse(names.getAdapter().getItem(i).toString().endsWith(" - S250"));
+        assertNotListed(names, "S250");
         // Opening the deleted id brings the not-found toast and closes the screen; record()
         // returns because of its isFinishing check.
         Activity gone = record(apikey(home), "S250", "Jadhav Om");
@@ -664,12 +679,9 @@
         // matching student.
         assertTrue(until(() -> table.getChildCount() == 2));
         assertTrue(screen(alumni).contains("2026-2027"));
-        Activity search = open(TestSupport.intent(SearchStudentsActivity.class, apikey(home))
-                .putExtra("searchtype", "searchtypestudentdetails"));
         // The student no longer appears among current students of the class.
-        AutoCompleteTextView names = search(search, "Marathi", "6", "B");
-        for (int i = 0; i < names.getAdapter().getCount(); i++)
-            assertFalse(names.getAdapter().getItem(i).toString().endsWith(" - S254"));
+        AutoCompleteTextView names = search(studentSearch(apikey(home)), "Marathi", "6", "B");
+        assertNotListed(names, "S254");
     }
 
     @Test
@@ -776,8 +788,7 @@
     public void anInvalidSessionSendsTheUserToLogin() {
         login("T100", "1111");
         // The session key is one the server does not know.
-        Activity search = open(TestSupport.intent(SearchStudentsActivity.class, "not-a-session")
-                .putExtra("searchtype", "searchtypestudentdetails"));
+        Activity search = studentSearch("not-a-session");
         search(search, "English");
         // The reply to the bad key shows the invalid-session toast and starts the login screen.
         assertEquals(s(R.string.invalidsession), toast());
